Clicking "Ajuda" does nothing visible when the help file is missing from the working directory. The shell fails quietly and the user gets no feedback. When the shell itself cannot start, the message shows only the raw exception, in a box centred on the screen. The user should get a clear error that names the full path of the help file, with an error title, shown over the main window.

Today the help action builds a File from the bare name "Ajuda.chm" and passes its absolute path to cmd.exe /c through Runtime.exec. exec returns as soon as the process starts and nothing reads its exit code or output. A missing help file therefore never reaches Java, and the existing comment says so: only a failure to start cmd.exe reaches the catch. Because the name is relative, it is resolved against the process's working directory. Starting the program from another directory is enough to make the click do nothing. When the catch does run, it calls showMessageDialog with a null parent and the text "Erro no Desktop: " plus the exception. The box appears in the middle of the screen with the generic "Message" title and no hint of which file was being opened.

I want to check the file before launching anything. If it is not a regular, readable file, I show an error dialog that names its absolute path and return without starting cmd.exe. I considered waiting for the process and checking its exit code, but that would block the event thread until the associated viewer closes, so I rule it out. The catch stays, because a missing cmd.exe (any non-Windows system) still throws IOException from exec. There I give the same kind of message: the path plus the existing "Erro no Desktop: " text with the exception, under an error title and type. Both dialogs take this frame as parent, so they sit over the main window, and the comment about the null parent has to go. I also move the file name into a named constant in the field block so the name is defined in one place. The File is now created before the try, so the catch can mention its path.

For edge cases, a directory named Ajuda.chm fails isFile and is reported as missing rather than handed to the shell. A file that disappears between the check and the exec still goes undetected. That window is tiny and I accept it. The exec command string itself stays exactly as it is, quoting included.

Two examples. Say the working directory is C:\App and it has no help file. Today cmd.exe is started with "C:\App\Ajuda.chm", its complaint goes to a stream nobody reads, and the user sees nothing. With the check, a dialog titled "Ajuda" says the help file was not found or cannot be read, followed by C:\App\Ajuda.chm, and no process starts. Now take a Linux machine where the file does exist. Today the user gets "Erro no Desktop: java.io.IOException: Cannot run program "cmd.exe"…" centred on the screen. With the change, the same exception text appears after a line naming the file's path, in an error dialog over the frame.

A test should run from a working directory without the help file and confirm that no process is launched and that the error dialog names the absolute path. JOptionPane needs a display, so such a test probably has to run non-headless, like the existing Swing tests that build a Menu.

@@ -49,6 +49,10 @@
     private ConectiveOne   conective;
     private Programadores  programadores;
     private DiscCellFone discCellFone;
+    /**
+     * Help file opened by the Ajuda button, relative to the process's working directory.
+     */
+    private static final String ARQUIVO_AJUDA = "Ajuda.chm";
     
     private JButton jButton1;
     private JButton jButtonAjuda;
@@ -328,22 +332,32 @@
 
     private void jButtonAjudaActionPerformed(ActionEvent evt) 
     {        
+        // A relative name, so it is resolved against the process's current working directory,
+        // not the location of the program's files.
+        File file = new File(ARQUIVO_AJUDA);
+        // exec below returns without waiting and cannot report a missing file, so it is checked
+        // here and reported with its full path before anything is launched.
+        if (!file.isFile() || !file.canRead())
+        {
+          JOptionPane.showMessageDialog(this,
+                  "Arquivo de ajuda não encontrado ou sem permissão de leitura:\n" + file.getAbsolutePath(),
+                  "Ajuda", JOptionPane.ERROR_MESSAGE);
+          return;
+        }
         try 
         {
-          // A relative name, so it is resolved against the process's current working directory,
-          // not the location of the program's files.
-          File file = new File("Ajuda.chm"); 
           // cmd.exe /c opens the file with whatever program is associated with it. The quotes keep
-          // a path with spaces as one argument. exec returns without waiting, so only a failure to
-          // start cmd.exe reaches the catch; a missing help file is not detected here.
+          // a path with spaces as one argument. Only a failure to start cmd.exe reaches the catch.
           Runtime.getRuntime().exec("cmd.exe /c \"" + file.getAbsolutePath() + "\"");
           //se o programa chegar neste ponto então ok          
         } 
         catch( Exception e) 
         {
           e.printStackTrace();
-          // With a null parent the message box is centred on the screen, not on this frame.
-          JOptionPane.showMessageDialog(null,"Erro no Desktop: " + e );          
+          JOptionPane.showMessageDialog(this,
+                  "Não foi possível abrir o arquivo de ajuda:\n" + file.getAbsolutePath()
+                  + "\n\nErro no Desktop: " + e,
+                  "Ajuda", JOptionPane.ERROR_MESSAGE);
         }
     }
 }
